The subscription result model is harder to review than it should be. Each field's protobuf declaration repeats the same long qualifiers, so the tag and data type that differ between fields are buried. The constructor sets numeric fields to the value they already hold, and the clone method routes its result through a placeholder variable. Please cut this repetition and needless logic so the contract reads at a glance. Tags, indexes, data types, starting values, the service code and what cloning returns, including on failure, must all stay exactly as they are, and comments must remain accurate.

This class is essentially a wire contract: public fields, each with a SerializeField index and a ProtoBufferField tag. What a reviewer needs from the protobuf line is the tag and the data type. Today each of those lines spells out ProtoBufferField three times: once as the annotation, once before Label.OPTIONAL and once before the Datatype constant. The useful part, such as tag = 9 with Price, sits between copies of a name that is already at the start of the line.

The cause is simply that only the outer annotation type is imported, so its nested Label and Datatype have to be qualified through it at every use. Importing those two nested types directly lets each declaration say Label.OPTIONAL and Datatype.STRING. An import only affects how the source resolves a name, so the annotation values are the very same enum constants, and whatever reads them at run time should find nothing different.

I considered importing OPTIONAL and the individual data types statically, which would be shorter still. I prefer to keep the Label and Datatype prefixes. A bare STRING or Price beside SerializeType.Price would make a reader wonder which of the two encodings is meant, and the SerializeField line above each declaration already uses a one-level prefix, so the two lines end up matching in style.

The SerializeField lines carry repetition too: format = "", length = 0 and serverType = "" turn up again and again. Dropping them would be safe only if the annotation declares those same values as defaults, and that still has to be checked. A wrong guess there would either fail to compile or quietly alter serialization metadata. I leave those lines untouched, because the goal is a clearer contract and not a riskier one.

The constructor has a different kind of redundancy. It assigns 0 to taskId and priceChangeType and 0L to flagMap, but Java already gives int and long instance fields those values before any constructor body runs. The only assignment there that does anything is realServiceCode = "13017801". With the three zeroes gone, the one meaningful line stands alone. The only way this could matter is if the base constructor wrote into these subclass fields first, which is very unlikely for a plain bean and would also clash with the field initialisers on the strings and prices.

The clone method declares o as null, assigns it inside the try, prints the stack trace on failure and then returns o. That gives two outcomes, the cloned object or null, but a reader has to follow the variable across the whole method to see them. Returning straight from the try and returning null from the catch states both outcomes where they happen. The cast stays inside the try, so a failing cast is still caught along with any other Exception, just as it is now.

I do not want to turn the null on failure into a thrown exception, tempting as that looks. Callers may depend on clone never throwing an Exception, and the signature promises nothing else. The printed stack trace stays for the same reason. This work is about how the code reads, so the failure path keeps its result and its side effect.

Some comments become false and have to move with the code. The header says the constructor zeroes the numeric fields, and the note on priceChangeType speaks of the constructor's 0. Both should now credit Java's default value. The point of the second note still holds: an object that has received no value reads as no change from the reference price, because 0 has that meaning in the format string. The clone comment about the result staying null should speak of the caller getting null, since no variable is left to stay anything.

Take a freshly constructed object as a first example. Under the present lines taskId is 0, priceChangeType is 0, flagMap is 0L and realServiceCode is "13017801". Under the new lines the first three come from the language default and the fourth from the constructor, so all four values are identical. For the annotations, departCityCode has label OPTIONAL, tag 2 and type STRING today, and flagMap has OPTIONAL, tag 15 and INT64. Both resolve to exactly that afterwards.

As a second example, take an object with taskId set to 42 and flagMap set to 5, meaning system push plus SMS. Assuming the base clone copies fields in the usual way, the present method stores the copy in o and returns it with 42 and 5, while the new one returns the same copy directly. If the base clone throws, the present method prints the trace, leaves o null and returns it. The new one prints the same trace and returns null from the catch.

A test worth having would pin the contract rather than the syntax. It could walk the annotated fields by reflection and assert that each protobuf tag equals the SerializeField index plus one, that tags run from 1 to 15 and that every label is OPTIONAL. Two small checks could go with it: the starting values and service code of a new object, and a clone that is a distinct object with equal numeric and string values. The main slip to guard against is a mistyped tag or data type while retyping the declarations, and that reflection test would catch a wrong tag straight away.

@@ -2,9 +2,9 @@
  * Describes one low-price subscription result: the subscription task, the depart and arrive
  * cities, the push window, the lowest price found and how it moved against the subscribed
  * reference price, plus contact and push-channel data. Every field has a positional SerializeField
- * index and a protobuf tag one higher than that index. The constructor zeroes the numeric fields
- * and sets the service code, while the strings start empty and the prices start as new PriceType
- * objects. clone has no list fields to copy, so it only calls the base clone.
+ * index and a protobuf tag one higher than that index. The numeric fields keep Java's default of
+ * zero, the strings start empty and the prices start as new PriceType objects, so the constructor
+ * only sets the service code. clone has no list fields to copy, so it only calls the base clone.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -13,65 +13,67 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class FlightLowPriceSubscriptionResultItemInformationModel extends CtripBusinessBean implements Cloneable {
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
     public int taskId;
     /**
      * require is true for most fields. Only taskId, discoundRate and countryCode are marked
      * optional.
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
     public String departCityCode = "";
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
     public String arriveCityCode = "";
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
     public String departCityName = "";
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.STRING)
     public String arriveCityName = "";
     /**
      * The push dates are typed DateTime for serialization but are held as strings and sent as
      * protobuf STRING, so no date parsing happens in this class.
      */
     @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "", type = SerializeType.DateTime)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.STRING)
     public String beginPushDate = "";
     @SerializeField(format = "", index = 6, length = 0, require = true, serverType = "", type = SerializeType.DateTime)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.STRING)
     public String endPushDate = "";
     /**
      * This field is typed Decimal2 for serialization yet stored as a String, so the rate is
      * carried as text rather than as a number.
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Decimal2)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 8, type = Datatype.STRING)
     public String discoundRate = "";
     @SerializeField(format = "", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Price)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.Price)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.Price)
     public PriceType lowestPrice = new PriceType();
     /**
      * Per the format, 0 means no change from the subscribed reference price, 1 means a rise and 2
-     * means a drop. The constructor's 0 therefore reads as no change until a value arrives.
+     * means a drop. The field's default 0 therefore reads as no change until a value arrives.
      */
     @SerializeField(format = "0=相比订阅的参考价无变化;1=相比订阅的参考价上升;2=相比订阅的参考价下降", index = 9, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.INT32)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 10, type = Datatype.INT32)
     public int priceChangeType;
     @SerializeField(format = "", index = 10, length = 0, require = true, serverType = "", type = SerializeType.Price)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.Price)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 11, type = Datatype.Price)
     public PriceType priceChange = new PriceType();
     @SerializeField(format = "", index = 11, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 12, type = Datatype.STRING)
     public String paramString = "";
     @SerializeField(format = "", index = 12, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 13, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 13, type = Datatype.STRING)
     public String mobilephone = "";
     @SerializeField(format = "", index = 13, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 14, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 14, type = Datatype.STRING)
     public String countryCode = "";
     /**
      * The listed push channels are 1, 2 and 4, which are powers of two, so one long can hold
@@ -79,25 +81,20 @@
      * for one-tap subscribe.
      */
     @SerializeField(format = "1=系统推送订阅消息（一键订阅时默认）;2=微信服务号推送订阅消息;4=短信推送订阅消息", index = 14, length = 0, require = true, serverType = "", type = SerializeType.Int20)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 15, type = ProtoBufferField.Datatype.INT64)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 15, type = Datatype.INT64)
     public long flagMap;
 
     public FlightLowPriceSubscriptionResultItemInformationModel() {
-        this.taskId = 0;
-        this.priceChangeType = 0;
-        this.flagMap = 0L;
         this.realServiceCode = "13017801";
     }
 
     public FlightLowPriceSubscriptionResultItemInformationModel clone() {
-        FlightLowPriceSubscriptionResultItemInformationModel o = null;
         try {
-            // If the base clone fails, the stack trace is printed and the result stays null.
-            o = (FlightLowPriceSubscriptionResultItemInformationModel) super.clone();
+            return (FlightLowPriceSubscriptionResultItemInformationModel) super.clone();
         } catch (Exception e) {
+            // If the base clone fails, the stack trace is printed and the caller gets null.
             e.printStackTrace();
+            return null;
         }
-
-        return o;
     }
 }
